The bank card screen can send the same request twice. If the list load is triggered again while one is still running, for example by a pull-to-refresh during the first load, a second request goes out. The view then gets two list deliveries and two load-complete callbacks. A second tap on "unbind" for a card whose unbind is still running sends that unbind again. It probably comes back as an error after the first one succeeds. A repeated request for work already in flight should be ignored, and the view should be able to ask whether a load or a given unbind is still pending, so it can disable the control.

Today `loadBindBankList` builds a fresh request every time it is called. It passes an empty map through `CustomerServiceHelper.fillRequestParams`, subscribes on the io scheduler, observes on the main thread, retries up to twice and ends in a `doFinally` that calls `onLoadComplete`. Nothing records that a load is already under way. Two calls in quick succession therefore produce two independent subscriptions, each registered with `addDispose`. Each one ends in its own `onBindBankList` (or `onError`) and its own `onLoadComplete`. `unbindBank` behaves the same way. Each call puts `bankName` into a new map and subscribes, with no memory of an unbind for that name that has not finished.

The cause is that the presenter keeps no in-flight state at all. Its only fields are the four injected references, and they are merely nulled in `onDestroy`. Because the presenter is the one place both requests start, it is the natural owner of "is this already running". The view should not have to guess from its own callbacks.

For the list I want a single boolean, `loadingBankList`. It is set when a load starts and cleared in the existing `doFinally`. A call that finds it set returns at once. Dropping the second call is the right behaviour. The running load already ends in `onLoadComplete`, so a refresh indicator the second call may have started is still stopped by the first load's completion. The list the view receives is the same one a second request would have fetched a moment later.

`doFinally` sits after `retryWhen` in that chain, so it runs once per load, not once per attempt. The flag therefore stays set through both retries and clears only after the final success, the final error, or disposal. That placement is exactly what an in-flight flag needs, so I reuse the existing operator instead of adding another. The flag is cleared before the `mRootView` null check, so a load that finishes after the view detached still resets it.

For unbinding, one flag would be too coarse. Unbinding one card should not block the unbind of a different card. So I keep a `Set<String>` of pending bank names. `pendingUnbinds.add(bankName)` serves as both the check and the registration: when it returns false, the same name is already pending and the call returns. The unbind chain currently has no `doFinally`, so I add one after `retryWhen`, mirroring the list load. It only removes the name from the set. It calls no view method, so the view still gets `onUnbindSuccess` or `onError` as its only callback, just as today. The comment that says this chain has no `doFinally` becomes false and has to be reworded to say what the new one does and does not do.

I considered keying pending unbinds on something finer than the bank name. The presenter only ever receives the bank name, and that is the only field of its own the request sends, so the name is the only identity available here. It is also what the server acts on. A `HashSet` accepts null, so a null `bankName` is tracked like any other value and is still put into the request map as null, as before.

The view needs a way to reflect this state, for example by disabling the unbind button while a request runs. I add two small public queries: one reports whether a list load is running, and one reports whether an unbind for a given bank name is pending. They only read the new state, and existing code does not have to call them.

On threading: the two public methods are probably called from the main thread. The `doFinally` callbacks run there too, because `observeOn(AndroidSchedulers.mainThread())` sits upstream of them. Disposal happens on the thread that disposes, which for `onDestroy` is probably the main thread. So a plain boolean and an unsynchronised `HashSet` are adequate, in keeping with how the class already touches `mRootView` without locking.

In `onDestroy`, `super.onDestroy()` disposes the subscriptions registered through `addDispose`. That should already fire each `doFinally` and reset the state. I still reset the flag and clear the set explicitly afterwards, next to the other field resets, so a destroyed presenter holds no stale pending names whatever the base class does. The comment there is extended to say so.

One edge case remains. If `mModel.getBindBankList` or `fillRequestParams` threw synchronously, before anything subscribed, the flag would stay set because no `doFinally` would run. The same holds for the unbind set. Both are called in the same expression today and probably do not throw. The existing code would also crash the caller in that case, so I leave that path as it is.

Two examples. First, two `loadBindBankList()` calls, the second made while the first is still waiting on the network. Today that means two requests, two `onBindBankList` deliveries and two `onLoadComplete` calls. With the flag, one request goes out and the view gets one `onBindBankList` and one `onLoadComplete`. After that `onLoadComplete`, a new call goes through again. Second, `unbindBank("ICBC")` twice while the first is pending. Today two unbind requests go out, and the second probably yields `onError` with the server's message after the first yields `onUnbindSuccess`. With the set, only one request goes out. `unbindBank("ABC")` meanwhile is sent normally.

Tests should pin the following. A second load while one is pending produces no second model call, and a load after completion or error does. A retried load keeps the flag set until the final outcome. A repeated unbind of the same name while pending is dropped, while a different name is not. A failed unbind releases the name so the user can try again. After `onDestroy`, both query methods report nothing pending.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -34,11 +36,22 @@
     ImageLoader httpCache;
     AppManager appManager;
 
+    /** True while a list load is running, so a repeated load request is not sent again. */
+    private boolean loadingBankList;
+    /** Bank names whose unbind request is still running. */
+    private final Set<String> pendingUnbinds = new HashSet<>();
+
     public BankListPresenter(BindBankListContract.Model model, BindBankListContract.View2 rootView) {
         super(model, rootView);
     }
 
     public void loadBindBankList() {
+        // A load that is still running already ends in onLoadComplete, so a second request made
+        // meanwhile (for example a pull-to-refresh during the first load) is dropped.
+        if (loadingBankList) {
+            return;
+        }
+        loadingBankList = true;
         // The list request has no parameters of its own; only what fillRequestParams puts into
         // this empty map is sent.
         Map<String, Object> map = new HashMap<>();
@@ -48,8 +61,10 @@
                 .retryWhen(new RetryWithDelay(2, 0))
                 .doFinally(() -> {
                     // doFinally sits after retryWhen, so it fires once per load, after success,
-                    // error or disposal. The view's loading state therefore ends in each case; the
-                    // null check skips it when no view is attached.
+                    // error or disposal. The running flag is cleared and the view's loading state
+                    // ends in each case; the null check skips only the view call when no view is
+                    // attached.
+                    loadingBankList = false;
                     if (mRootView != null) {
                         mRootView.onLoadComplete();
                     }
@@ -73,16 +88,23 @@
      * The card list names each card by its bank only, so the card is named the same way here.
      */
     public void unbindBank(String bankName) {
+        // A second tap on the same card while its unbind is still running would send the request
+        // again; it is dropped. Unbinding a different card is not affected.
+        if (!pendingUnbinds.add(bankName)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The bank name is the only field of its own that the unbind request sends; a null name is
         // put into the map as null.
         map.put("bankName", bankName);
-        // Unlike the list load, this chain has no doFinally, so the view gets no onLoadComplete
-        // after an unbind; onUnbindSuccess or onError is the only callback.
+        // This chain's doFinally only forgets the pending bank name once the unbind ends; the view
+        // gets no onLoadComplete after an unbind, so onUnbindSuccess or onError is the only
+        // callback.
         addDispose(mModel.unbindBank(CustomerServiceHelper.fillRequestParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
+                .doFinally(() -> pendingUnbinds.remove(bankName))
                 .subscribe(result -> {
                     if (result.getCode() == 0) {
                         // The server's message is passed on as the success text.
@@ -97,11 +119,27 @@
                 }));
     }
 
+    /**
+     * Whether a card list load is still running.
+     */
+    public boolean isLoadingBankList() {
+        return loadingBankList;
+    }
+
+    /**
+     * Whether an unbind request for the given bank name is still running.
+     */
+    public boolean isUnbinding(String bankName) {
+        return pendingUnbinds.contains(bankName);
+    }
+
     @Override
     public void onDestroy() {
         // The base class releases what it holds, including the subscriptions registered through
-        // addDispose; the four references are then set to null.
+        // addDispose; the pending state is then reset and the four references are set to null.
         super.onDestroy();
+        this.loadingBankList = false;
+        this.pendingUnbinds.clear();
         this.errorHandler = null;
         this.application = null;
         this.httpCache = null;
